The slide transition between the main menu, zone and level select views spells out the forward and backward cases twice. Once sets the starting position and once eases each frame. The two branches differ only in direction, so any tweak to the animation has to be made twice and kept in step.

Today `animateContentViews` branches on `forward`. It sets `animatingForward` to a literal true or false and places the incoming view at plus or minus `Director.screenSize.width`. Then `update` branches again on `animatingForward`. Each arm calls `Easing.getTweenValue` with the same elapsed time and duration. Only the target differs: `-width` going forward, `+width` going back. The next view is then placed at `width + easedX` or `easedX - width`. The two arms mirror each other, and nothing but the sign tells them apart.

I want to express that sign once. In `update` I take a `direction` of -1 when moving forward and 1 when moving backward. The tween target becomes `direction * width`, and the next view sits at `easedX - direction * width`. Going forward that gives `easedX + width`, and going backward `easedX - width`, exactly as now. In `animateContentViews` the flag is simply `animatingForward = forward`. The starting offset collapses to a single conditional expression, so its type stays whatever `screenSize.width` is.

Another option is to store a signed direction field instead of the boolean. But `animatingForward` reads clearly, and nothing else would gain from the change. Keeping the boolean and deriving the sign locally is the smallest step that removes the duplication.

Multiplying by ±1 is exact in floating point, so the positions match the current code for every frame. Take a width of 480 and a tween value of -120 going forward. The current view lands at -120 and the next view at 360, both before and after. Going backward with a tween value of 120, the views sit at 120 and -360 in both versions. The snap to x = 0 at the end of the transition and the interaction toggling stay as they are. I rewrite the comments that described only the forward case so they cover both directions. A test should push a transition each way through `update` with a fixed `dt`. It should check that the next view always stays exactly one screen width from the current view and ends at 0.

@@ -161,15 +161,10 @@
 		// presses while the current view is disabled.
 		contentView.setInteractionEnabled(false);
 		nextContentView.setInteractionEnabled(false);
-		if (forward) {
-			animatingForward = true;
-			// The incoming view starts one screen width to the right and slides in as the current
-			// view slides left.
-			nextContentView.setX(Director.screenSize.width);
-		} else {
-			animatingForward = false;
-			nextContentView.setX(-Director.screenSize.width);
-		}
+		animatingForward = forward;
+		// Moving forward, the incoming view starts one screen width to the right and slides in as
+		// the current view slides left; moving backward mirrors this from the left.
+		nextContentView.setX(forward ? Director.screenSize.width : -Director.screenSize.width);
 		
 	}
 
@@ -204,23 +199,16 @@
 					((MainSceneFirstContentView)contentView).doneAnimatingCallback();
 				}
 			} else {
-				if (animatingForward) {
-					// easedX is tweened from 0 toward -width over the transition. The next view
-					// stays exactly one width to its right, so no gap opens.
-					float easedX = Easing.getTweenValue(TOTAL_TRANSITION_TIME
-							- transitionTime, 0, -Director.screenSize.width,
-							TOTAL_TRANSITION_TIME);
-					contentView.setX(easedX);
-					nextContentView.setX(Director.screenSize.width
-							+ easedX);
-				} else {
-					float easedX = Easing.getTweenValue(TOTAL_TRANSITION_TIME
-							- transitionTime, 0, Director.screenSize.width,
-							TOTAL_TRANSITION_TIME);
-					contentView.setX(easedX);
-					nextContentView.setX(easedX
-							- Director.screenSize.width);
-				} 
+				// easedX is tweened from 0 toward one width in the direction of travel (-width
+				// forward, +width backward). The next view stays exactly one width behind it, so
+				// no gap opens.
+				float direction = animatingForward ? -1 : 1;
+				float easedX = Easing.getTweenValue(TOTAL_TRANSITION_TIME
+						- transitionTime, 0, direction * Director.screenSize.width,
+						TOTAL_TRANSITION_TIME);
+				contentView.setX(easedX);
+				nextContentView.setX(easedX
+						- direction * Director.screenSize.width);
 			}
 		}
 	}
